In the add-contract-point flow, the automatic close that follows the end of loading cannot be called off. If the user cancels, picks another location or starts loading again within the three seconds, the old timer still finishes the whole chain and takes away the screen they are using. Repeated callbacks can also finish the chain several times. A scheduled finish should apply only to the attempt that caused it, and should finish the chain once. After a cancel or a finish, late end-of-loading callbacks and retries should do nothing until a new selection or load begins.

At present, setLoading sets navigationPending to true for either argument. When isLoading is false, it also starts a three-second Completable.timer whose callback calls innerRouter.finishChain(). The resulting Disposable goes straight to disposeOnDetach(), and the presenter keeps no reference to it. No callback in the presenter can therefore stop a finish once it is scheduled.

The root cause is that the presenter has no notion of an attempt. navigationPending starts as false and only ever becomes true, so it records that some loading callback arrived, but not whether that callback still matters. onCancel and onLocationCancelled only call innerRouter.exit(), and onLocationSelected only hides the keyboard and navigates. All three leave both the flag and the timer as they were.

Suppose setLoading(false) arrives at second 0 and onCancel at second 1. Today the router exits one screen at second 1, and finishChain() runs at second 3, provided disposeOnDetach() has not disposed the timer by then. The user who stepped back to choose again loses the whole flow. With the new behaviour, the cancel disposes the timer before exiting, so only the exit happens. A retry after that cancel also does nothing, whereas today it would finish the chain.

The second example is setLoading(false) at second 0 followed by onRetry at second 1. Today the retry calls finishChain() at second 1, and the surviving timer calls it again at second 3. Each further retry adds another call. I want exactly one call, at second 1. Both the retry and the timer will therefore go through finishAttempt, which ends the attempt and drops the timer before it calls the router.

I considered keeping the boolean and just resetting it on cancel, together with a stored Disposable. That stops the timer, but a reset flag looks exactly like the initial state. A load that the user has already abandoned could then report setLoading(false) and schedule a new finish. I cannot simply ignore every setLoading(false) that has no setLoading(true) before it, because the present code accepts that sequence and a child screen may rely on it. Three stages separate these cases: OPEN accepts either callback, SUBMITTED allows a retry, and ENDED ignores the end of loading until a new load or a new selection begins.

A new setLoading(true) while a finish is scheduled also has to drop that finish, because otherwise the chain closes in the middle of the new load. Repeated setLoading(false) calls are different. Today each one starts its own timer, and the earliest timer closes the flow. I keep that timing by leaving a running timer alone instead of restarting it. The check uses isDisposed and not just null, so if disposeOnDetach() has already disposed the earlier timer, another setLoading(false) can still schedule a finish, as it can now.

Some behaviour stays as it is on purpose. A retry during loading still finishes the chain at once, because the present code marks navigation as pending for true as well as false, and its comment says that this is intended. A retry before any loading callback still does nothing. The delay remains three seconds on AppSchedulers.mainScheduler. The constructor keeps its parameters, so AddContractPointFlowPresenterFactory can go on passing router, screenFactoryContract and strings. The file's opening comment and the comment on the old flag describe the previous rules, so both need new wording.

One case still has to be checked in the child screens. After a cancel, a screen that reports only setLoading(false), with no setLoading(true) and no new selection before it, will no longer close the flow. That is the right result for an abandoned load, and screens that show progress probably report the start as well. The stage and the timer reference are plain fields without synchronisation, so I also assume that the listener callbacks arrive on the main thread, where the timer callback already runs.

Tests should control the timer's scheduler and count the finishChain() calls on a fake router. The basic case is a single setLoading(false), which gives no call before three seconds and one call after them. A cancel, a new selection or a setLoading(true) inside that window should give no call once the three seconds have passed. Two setLoading(false) calls, or two retries after one loading callback, should give one call in total. A last test should cancel, send a late setLoading(false), and then select a location and load again, to show that only the second attempt finishes the chain.

@@ -2,13 +2,14 @@
  * Drives the add-contract-point flow on an inner router. On first attach it opens the map address
  * selection as the root screen, then reacts to callbacks from child screens. Selecting a location
  * hides the keyboard and pushes the address-from-location screen, with this presenter as its
- * listener. Cancel callbacks exit one screen. Any loading callback marks navigation as pending.
- * When loading ends, the whole chain finishes after three seconds, and a later retry finishes it
- * at once.
+ * listener and a new attempt open. A loading callback marks the attempt as submitted. When loading
+ * ends, the whole chain finishes after three seconds, and a retry finishes it at once. Cancel
+ * callbacks exit one screen and end the attempt, which drops its scheduled finish.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.presenter.views.LocationListener
 import app.presenter.views.ScreenStateListener
@@ -27,32 +28,34 @@
 ) : BaseMoxyFlowPresenter<AddContractPointFlowView>(innerRouter), LocationListener,
     ScreenStateListener {
     override fun onLocationCancelled() {
+        moveTo(AttemptStage.ENDED)
         innerRouter.exit()
     }
 
 
     override fun onLocationSelected(address: String, location: GeoLocation?) {
+        moveTo(AttemptStage.OPEN)
         viewState.hideKeyboard()
         innerRouter.navigateTo(screenFactoryContract.newAddressSelectionFromLocation(address, location, this))
     }
 
     override fun onCancel() {
+        moveTo(AttemptStage.ENDED)
         innerRouter.exit()
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Set for true and false alike, so a retry after any loading update finishes the chain.
-        navigationPending = true
-        if (!isLoading) {
-            // Close the flow after a short pause
-            Completable.timer(3, TimeUnit.SECONDS)
+        if (isLoading) {
+            // A new load keeps the chain open, so a finish scheduled earlier is dropped.
+            moveTo(AttemptStage.SUBMITTED)
+        } else if (stage != AttemptStage.ENDED && finishTimer?.isDisposed != false) {
+            // Close the flow after a short pause; repeated calls share the running timer.
+            stage = AttemptStage.SUBMITTED
+            val timer = Completable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AppSchedulers.mainScheduler)
-                .subscribe {
-                    // Runs on the main scheduler three seconds after setLoading(false); each such
-                    // call starts its own timer.
-                    innerRouter.finishChain()
-                }
-                .disposeOnDetach()
+                .subscribe { finishAttempt() }
+            timer.disposeOnDetach()
+            finishTimer = timer
         }
     }
 
@@ -70,13 +73,32 @@
     }
 
     /**
-     * Starts false and is only ever set to true, never back.
+     * OPEN waits for the first loading callback, SUBMITTED has received one, and ENDED was
+     * cancelled or finished and ignores everything but a new load or a new selection.
      */
-    private var navigationPending = false
+    private enum class AttemptStage { OPEN, SUBMITTED, ENDED }
+
+    private var stage = AttemptStage.OPEN
+    private var finishTimer: Disposable? = null
+
     override fun onRetry() {
-        // Before any setLoading call a retry does nothing.
-        if (navigationPending) {
-            innerRouter.finishChain()
+        // Without a loading callback in the current attempt a retry does nothing.
+        if (stage == AttemptStage.SUBMITTED) {
+            finishAttempt()
         }
     }
+
+    private fun finishAttempt() {
+        moveTo(AttemptStage.ENDED)
+        innerRouter.finishChain()
+    }
+
+    /**
+     * Enters the next stage and drops the finish scheduled in the previous one.
+     */
+    private fun moveTo(next: AttemptStage) {
+        finishTimer?.dispose()
+        finishTimer = null
+        stage = next
+    }
 }
